The alias editor opens with care: the background dims gradually and the sheet slides up. Closing has no counterpart, so after a save or a cancel the dim layer and the sheet simply vanish. Closing should mirror opening, with the sheet sliding down and the dim fading out before the screen goes away. The previous screen may therefore come back one animation later than today. Taps, back presses and typing during that time must not reach the view model. If the editor is not in the foreground, or leaves it midway, it must close at once and never linger.

The screen has an entrance but no exit. onRegisterListeners builds an AlphaAnimation from 0.0f to 0.8f over mediumAnimTime, holds it with setFillAfter, and starts the slide_up resource on the bottom sheet. Nothing in that method prepares a way back: the two views are looked up, animated and forgotten. The class extends NoTransitionActivity, whose name suggests that window transitions are suppressed, so the system probably supplies no closing motion either.

The button handlers and the back key do not close anything themselves. They call cancelEdit, save and cancelPending on the view model, and the actual close probably comes from the base class calling finish() when the view model signals it. That still has to be checked, but it decides where the exit belongs. Overriding finish() catches every ordinary close whoever asks for it, whereas animating from onSaveClicked or onConfirmClicked would guess at outcomes: a save may fail and leave the sheet open.

So finish() becomes a two-stage operation. The first call sets a closing flag and starts the exit motion; the end of the slide calls completeClose, which goes to super.finish() unless the activity is already finishing. Any finish() call that arrives while the flag is set returns immediately, so the motion cannot restart halfway and the activity is not finished twice. Going through super keeps whatever the base class does on finishing.

For the motion itself, the obvious symmetrical choice is a slide_down resource beside slide_up. I do not know that one exists, and the code should not lean on it. A TranslateAnimation with RELATIVE_TO_SELF, from 0.0f to 1.0f on the vertical axis, moves the sheet down by exactly its own height, whatever that height is on a given device, and needs no measuring beforehand. It uses mediumAnimTime, the same duration as the dim, so both parts of the exit end together.

The dim needs the same alpha in both directions, otherwise it would jump when the exit begins. I turn the local 0.8f into DIM_ALPHA and move the AlphaAnimation setup into fadeDim, which takes a start and an end value. Opening calls it with 0.0f and DIM_ALPHA, closing with the two swapped. Fill-after matters on the way out too: without it, both views would snap back to their resting state for a moment between the end of the animation and the window's removal.

Take a sheet 600 pixels high and a finish() call on the resumed screen. Under the present lines nothing intervenes, so the window goes away with the dim still held at 0.8 and the sheet at offset 0. Under the new lines, halfway through mediumAnimTime the default interpolator stands at one half, so the sheet is 300 pixels down and the dim is at 0.4. At the end they reach 600 pixels and 0.0, and only then does super.finish() run.

Delaying a finish is risky, because a view animation only advances while its window is being drawn. If finish() is called on a screen that is paused or stopped, the end callback might never come, and the user would return to an editor that should be gone. I therefore check the lifecycle state: anything below RESUMED goes straight to super.finish(), as does a call made before the dim and sheet views have been looked up. The state comes from the androidx lifecycle library, which already supplies ViewModelProvider here.

The other half of that risk is leaving the foreground after the exit has started, through the home key, the screen turning off or a rotation. onPause covers it by completing a pending close at once. Rotation is the worst of these, since the closing flag lives in the activity instance and a recreated one would start with it cleared and slide the sheet up again. A late animation callback after that is harmless, because completeClose checks isFinishing() first.

During the exit the controls are still on screen, which was not a concern when the close was immediate. A second tap would call save or cancelEdit again on a view model that has already decided to close. I put the closing check in the two click handlers, in onBackPressed and in afterTextChanged. Swallowing events in dispatchTouchEvent looks neater, but it would miss the keyboard and clicks performed by accessibility services. Disabling the buttons would change their look mid-slide, and a view model update could re-enable one.

One edge remains that I accept. If finish() arrives while the entrance is still running, the exit starts from the fully open position, so the sheet and the dim jump to their open state before reversing. That takes a close within mediumAnimTime or so of opening, and reading the current transformation out of a running animation to avoid it would cost more code than the case deserves.

For the rest of the program, the visible effects are timing ones. NavigationRouter opens this activity by class, and that keeps working untouched. The screen underneath resumes up to one animation later, and isFinishing() reports false while the sheet is on its way down. Code that relies on it being true right after finish() would notice, so that is worth a look in the base class. A result set before finish() is still delivered, because it is read when super.finish() runs.

A test should pin the contract and not the pixels. With the activity resumed, finish() leaves isFinishing() false until the slide ends and true afterwards, and a second call in between changes nothing. Pausing midway makes it true immediately, and so does calling finish() on an activity that is already paused. While closing, a click on either button, a back press and a text change must produce no further calls on the view model; before closing, each must still produce exactly the call it makes now.

@@ -2,7 +2,8 @@
  * A bottom-sheet screen for editing an alias. It fades in a dim layer and slides up the sheet,
  * sends the full text to the view model after every change, and shows the view model's error text,
  * alias, button labels and save-enabled state. The back key asks the view model to cancel pending
- * work, and the default back handling is never called.
+ * work, and the default back handling is never called. Finishing while in the foreground first
+ * fades the dim layer out and slides the sheet down; input that arrives meanwhile is ignored.
  */
 package com.bridenix.ui.evrafen;
 
@@ -11,9 +12,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import evrafen.EditAliasViewModel;
@@ -27,6 +30,13 @@
 
 public class EditAliasActivity extends NoTransitionActivity<EditAliasViewModel> {
 
+    private static final float DIM_ALPHA = 0.8f;
+
+    private View dimBackground;
+    private View bottomSheet;
+    // Set by the first finish() call and never cleared.
+    private boolean closing;
+
     public ActionableTextInputLayout aliasInput;
     public TextView headerText;
     public Button saveButton;
@@ -44,7 +54,35 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         viewModel.cancelPending();
+    }
+
+    @Override
+    public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Animations only advance while the window is drawn, so a screen that is not in the
+        // foreground finishes at once instead of waiting for an end callback that may never come.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (!resumed || dimBackground == null || bottomSheet == null) {
+            completeClose();
+            return;
+        }
+        startCloseAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground halfway through the close animation must not lose the finish.
+        if (closing) {
+            completeClose();
+        }
     }
 
     @Override
@@ -60,15 +98,11 @@
 
     @Override
     public void onRegisterListeners() {
-        float dim = 0.8f;
-        AlphaAnimation animation = new AlphaAnimation(0.0f, dim);
-        animation.setDuration(mediumAnimTime);
-        // The dim layer fades to 0.8 alpha over mediumAnimTime and setFillAfter holds it there
-        // while the sheet slides up.
-        animation.setFillAfter(true);
-        findViewById(AppResources.Id.dim_background).startAnimation(animation);
+        dimBackground = findViewById(AppResources.Id.dim_background);
+        bottomSheet = findViewById(AppResources.Id.bottom_sheet);
+        fadeDim(0.0f, DIM_ALPHA);
         Animation slideUpAnim = AnimationUtils.loadAnimation(this, AppResources.AnimationIds.slide_up);
-        findViewById(AppResources.Id.bottom_sheet).startAnimation(slideUpAnim);
+        bottomSheet.startAnimation(slideUpAnim);
     }
 
     @Override
@@ -86,6 +120,9 @@
         aliasInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (closing) {
+                    return;
+                }
                 // The view model receives the whole current text after each change, not just what
                 // changed.
                 viewModel.onAliasChanged(editable.toString());
@@ -118,10 +155,55 @@
     }
 
     private void onSaveClicked(View view) {
+        if (closing) {
+            return;
+        }
         viewModel.cancelEdit();
     }
 
     private void onConfirmClicked(View view) {
+        if (closing) {
+            return;
+        }
         viewModel.save();
     }
+
+    private void fadeDim(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(mediumAnimTime);
+        // Holds the dim layer at toAlpha once the fade is over.
+        animation.setFillAfter(true);
+        dimBackground.startAnimation(animation);
+    }
+
+    private void startCloseAnimation() {
+        fadeDim(DIM_ALPHA, 0.0f);
+        // Moves the sheet down by its own height and keeps it there until the window is gone.
+        TranslateAnimation slideDownAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideDownAnim.setDuration(mediumAnimTime);
+        slideDownAnim.setFillAfter(true);
+        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomSheet.startAnimation(slideDownAnim);
+    }
+
+    private void completeClose() {
+        if (!isFinishing()) {
+            super.finish();
+        }
+    }
 }
